The roaming dialog can hold a period that ends before it starts. If the user picks both dates and then moves the start past the end, the old end date stays and Activate accepts the pair. Also, once the start picker has been opened, even if it was cancelled, the end picker no longer fills an empty start field. Both pickers also ignore dates already chosen. The dialog should never accept a reversed period, should always supply a start date when the end is chosen first, and should reopen each picker on its current date. Same-day periods must stay allowed.

The dialog has two text fields that together describe a period, and the present code treats them almost as if they were unrelated. The only link between them is in showEndDatePicker, which sets the earliest selectable day from the start field at the moment the end picker opens. That protects one order of work: start first, then end. It does nothing when the user goes back and changes the start afterwards.

The gap is easiest to see in onDateSet. When dateTarget is 100 it writes the new text into startDateText and stops there. The end field is not looked at, so whatever it held before is still in place. Then isFormValid asks only whether the checkbox is checked or both texts are non-empty. A reversed pair is two non-empty texts, so it passes, and Activate hands it to the OnRoamingSwitch listener.

Take a dialog built on 10 June 2024. The user picks 12.06.2024 as the start and 15.06.2024 as the end, then reopens the start picker and chooses 20.06.2024. Under the present lines the fields read 20.06.2024 and 15.06.2024, and isFormValid gives true. With the new lines, onDateSet compares the two dates after writing the start, finds 15 June before 20 June, and empties the end field. isFormValid then gives false, and the user gets the same alert as for any form with a missing date.

The second weakness is the dateTextEnabled flag. It is meant to answer whether the start field needs filling when the end picker opens, but what it records is whether the start picker was ever opened. Those are different questions. Opening the start picker and backing out sets the flag to false while the field is still empty. Checking the unlimited box empties the field too, and nothing in that branch sets the flag back.

With the same dialog, suppose the user opens the start picker, cancels it, then opens the end picker and chooses 18.06.2024. At present the empty start text fails to parse, date keeps the calendar time, and the flag blocks the setText call. The end becomes 18.06.2024 beside an empty start, and isFormValid gives false, though the picker has quietly used 10 June as its minimum. With the new lines the empty field itself triggers the fill, so the start reads 10.06.2024 and the form is valid.

The third point is where the pickers open. Both are constructed with year, month and day, which are read once when the fragment is built. A user who chose 20 June and wants 21 June starts again from 10 June. That matters more once a moved start can clear the end, because the dialog now expects people to go back and adjust dates. Each picker should open on its own field's date when there is one.

All three come down to one idea: the two fields are the state, and every decision should be read from them. So I want one helper that turns a field into a Date or null, and one that says whether the end lies before the start. The flag then has no remaining purpose and goes away, which is better than resetting it in more places. Each extra reset would be another spot to forget, and the field already holds the true answer.

For the reversed case I considered limiting the start picker to days up to the chosen end. That does prevent the reversal, but it blocks someone who wants to shift the whole period later: they would have to change the end first and could not tell why the later days are greyed out. Another option is to pull the end along to the new start. That invents an end date the user never chose, and a one-day period could be activated by accident. Clearing the end is the honest outcome, because it shows that a choice is needed and the existing check already handles an empty field.

I also want isFormValid itself to refuse a reversed pair, even though clearing should normally prevent one. The end picker's minimum is enforced by the platform widget, not by this class, and the validity check is the last point before the dates are passed on. The cost is one extra condition, and it needs no new text because the alert for an invalid form is already there. The unlimited case still returns true whatever the fields hold.

The comparison has to be strict. The end picker's minimum is the start date, so a period that starts and ends on 15.06.2024 is selectable today and must remain so. Both texts parse to midnight in the device's time zone, so equal texts give equal Date values and before returns false. If the start moves from 12 June to 15 June with the end on 15 June, the end therefore stays. If it moves to 16 June, the end is cleared.

Parsing needs a little care. The present condition around it, a negated equalsIgnoreCase(null), is always true, so an empty field goes straight into sdf.parse and prints a stack trace on an ordinary path. The helper checks for empty text first and returns null, and keeps the catch for text that does not match. The dd.MM.yyyy pattern moves into a constant, since both parsing and filling the start field use it. I keep Locale.getDefault() as it is now, so the filled text has the same form.

The end picker also needs a sensible opening day when no end has been chosen. Today it is built on the construction day and then given the start as its minimum, so the widget probably moves to the start by itself. Opening explicitly on the start date says the same thing without leaning on that. When the start is empty, the calendar's date still supplies both the minimum and the filled text, as it does now. The start picker falls back to year, month and day, and its one-second-before-now minimum stays.

Clearing the end should look the same wherever it happens. The unlimited branch already sets the text to empty and restores the hint, so I put those two calls in one small method and use it from both places. The result of checking the box does not change: both texts are emptied and both hints are set. The comments that describe the old opening day and the flag have to follow, and the class comment should mention the clearing and the refused order.

The constructor keeps its signature, which matters because the roaming base fragment and a check-change listener in the services screen both create this dialog with themselves as the listener. What they can notice is limited to the dates: a reversed pair no longer arrives, and a start date is now present in cases where the user previously hit the alert. The texts they receive keep the same dd.MM.yyyy form.

A test should pin down the order cases through onDateSet: a start later than the end empties the end, a start equal to it leaves it alone, and an earlier start leaves it alone. It should also open and cancel the start picker before opening the end picker and expect a filled start field, then repeat that after checking and unchecking the unlimited box. Finally, reopening each picker with a date in its field should show that date, and a checked unlimited box should still pass with both fields empty.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a roaming period, either the unlimited checkbox or a start
  * and end date from date pickers, and then activates or cancels. Every click goes through onClick.
  * The two pickers share one onDateSet callback, and dateTarget records which text field that
- * callback fills. Activate checks the form, passes the dates and the unlimited flag to the
- * OnRoamingSwitch listener given to the constructor, and dismisses. If the form is incomplete, it
+ * callback fills. Moving the start date past the end date clears the end date, so that the user
+ * picks it again. Activate checks the form, passes the dates and the unlimited flag to the
+ * OnRoamingSwitch listener given to the constructor, and dismisses. If the form is incomplete or
+ * the period ends before it starts, it
  * shows an alert with the "alertMessage" argument instead. onCreateDialog and onResume strip the
  * title, make the background transparent and size the window from the physical screen.
  */
@@ -51,6 +53,10 @@
 public class SetRoamingDialogFragment extends Hilt_SetRoamingDialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     @Inject
     AnalyticsService analyticsService;
+    /**
+     * The pattern of the texts in both date fields; onDateSet builds its text in the same form.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     private DialogSetRoamingBinding binding;
     private CheckBox unlimitedCheckBox;
     private FrameLayout startDateLayout;
@@ -61,8 +67,8 @@
     private Button cancelButton;
     private ImageView arrowImage;
     /**
-     * These are read once, when the fragment is built, so both pickers open on that day and not on
-     * a date the user already picked; month is zero-based, as Calendar.MONTH is.
+     * These are read once, when the fragment is built, and serve as the fallback day for a picker
+     * while the date fields are empty; month is zero-based, as Calendar.MONTH is.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -79,11 +85,6 @@
      * Bundle.getString returns null if that key is absent.
      */
     private String alertMessage = "";
-    /**
-     * Stays true until the start picker is opened; showEndDatePicker reads it to decide whether to
-     * fill the start field itself.
-     */
-    private boolean dateTextEnabled = true;
 
     private OnRoamingSwitch roamingListener;
 
@@ -126,17 +127,67 @@
 
     /**
      * Example: with the checkbox unchecked, a filled start field and an empty end field gives
-     * false; a checked box passes whatever the fields hold.
+     * false, and so does an end date before the start date; a checked box passes whatever the
+     * fields hold.
      */
     private boolean isFormValid() {
-        return (unlimitedCheckBox.isChecked() || (!startDateText.getText().toString().equals("") && !endDateText.getText().toString().equals("")));
+        if (unlimitedCheckBox.isChecked()) {
+            return true;
+        }
+        return !startDateText.getText().toString().equals("")
+                && !endDateText.getText().toString().equals("")
+                && !isEndBeforeStart();
+    }
+
+    /**
+     * Gives midnight of the day shown in the field, or null when the field is empty or does not
+     * hold a date.
+     */
+    private Date parseDate(TextView dateText) {
+        String dateString = dateText.getText().toString();
+        if (dateString.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A period that starts and ends on the same day is allowed, and a missing date is never out of
+     * order.
+     */
+    private boolean isEndBeforeStart() {
+        Date startDate = parseDate(startDateText);
+        Date endDate = parseDate(endDateText);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    private void clearEndDate() {
+        endDateText.setText("");
+        endDateText.setHint(R.string.roamingpopup_label_enddate_hint);
+    }
+
+    /**
+     * Opens on the given date, or on the construction-time day when it is null.
+     */
+    private DatePickerDialog createDatePicker(Date openingDate) {
+        if (openingDate == null) {
+            return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(openingDate);
+        return new DatePickerDialog(getActivity(), this,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showStartDatePicker() {
-        // From now on, opening the end picker no longer overwrites the start field that this
-        // picker is about to fill.
-        dateTextEnabled = false;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog datePickerDialog = createDatePicker(parseDate(startDateText));
         // The minimum sits one second before now, so earlier days are blocked and today can still
         // be chosen.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -144,37 +195,23 @@
     }
 
     /**
-     * The earliest day this picker allows is the start date when the start field parses; otherwise
-     * it falls back to the calendar's construction-time date.
+     * The earliest day this picker allows is the start date when the start field holds one;
+     * otherwise it falls back to the calendar's construction-time date.
      */
     private void showEndDatePicker() {
-        Date date = calendar.getTime();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String dateString = "";
-        Date startDate = null;
-
-        if (!startDateText.getText().toString().equalsIgnoreCase(null)) {
-            dateString = startDateText.getText().toString();
-            try {
-                // Uses the same dd.MM.yyyy pattern that onDateSet writes; an empty field throws
-                // ParseException, and date then keeps the calendar time.
-                startDate = sdf.parse(dateString);
-                date = startDate;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The start date was never picked: fill it in with the date used as minimum
-        if (dateTextEnabled) {
-            startDateText.setText(sdf.format(date != null ? date : ""));
-        }
-
-        // The picker still opens on the construction-time day, but days before the start date
-        // cannot be chosen.
-        datePickerDialog.getDatePicker().setMinDate(date != null ? date.getTime() : 0);
+        Date startDate = parseDate(startDateText);
+
+        // There is no start date: fill it in with the date used as minimum
+        if (startDate == null) {
+            startDate = calendar.getTime();
+            startDateText.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(startDate));
+        }
+
+        // Opens on the end date picked before, or on the start date when there is none; days
+        // before the start date cannot be chosen.
+        Date endDate = parseDate(endDateText);
+        DatePickerDialog datePickerDialog = createDatePicker(endDate != null ? endDate : startDate);
+        datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
         datePickerDialog.show();
     }
 
@@ -190,9 +227,8 @@
                 boolean isChecked = unlimitedCheckBox.isChecked();
                 if (isChecked) {
                     startDateText.setText("");
-                    endDateText.setText("");
-                    endDateText.setHint(R.string.roamingpopup_label_enddate_hint);
                     startDateText.setHint(R.string.roamingpopup_label_startdate_hint);
+                    clearEndDate();
                 }
                 endDateLayout.setEnabled(!isChecked);
 
@@ -272,10 +308,15 @@
 
         selectedDate = day + "." + mMonth + "." + year;
 
-        if (dateTarget == 100)
+        if (dateTarget == 100) {
             startDateText.setText(selectedDate);
-        else if (dateTarget == 200)
+            // The end date was picked against an earlier start, so it has to be chosen again.
+            if (isEndBeforeStart()) {
+                clearEndDate();
+            }
+        } else if (dateTarget == 200) {
             endDateText.setText(selectedDate);
+        }
     }
 
     @Override
